Emoticon completion only works when the partial "(" shortcut is at the very end of the message. If I move the cursor back and type "(sm" in the middle of a sentence, the grid never appears. If completion runs with the cursor mid-text, the field is often left unchanged or mangled.

Completion should follow the cursor. The grid should show for the partial shortcut ending at the cursor, wherever it is. Choosing an emoticon should replace that whole partial shortcut, including the rest of the word and its ")", followed by a space. With no partial shortcut before the cursor, the emoticon is inserted at the cursor, replacing any selected text.

Today `afterTextChanged` passes the whole text to `evaluateEmoticonAutocomplete`, which runs `EMOTICON_SEARCH_PATTERN` with `matches()`. That pattern is `.*(?<=|^)\((\w*)$` with DOTALL. Because of `matches()` and the trailing `$`, it only succeeds when the entire text ends in "(" followed by word characters. The `(?<=|^)` lookbehind always holds, so it does nothing. The cursor position is never consulted. As soon as any text follows the partial shortcut, the grid hides, even while the user is typing that shortcut.

`autoComplete` has three branches. When the cursor is at the end and the text ends in "(", it appends the shortcut, ")" and a space. When the cursor is at the end otherwise, it calls `replaceLastEmoticon`. For a cursor anywhere else, it uses `getPreviousTextIncludingEmoticon` to cut the text at a word boundary and then shuffles `previousText` and `replacement` through three sub-cases. It relies on `StringUtils.replaceOnce` and on `replaceLastEmoticon`, whose pattern `.*(\(\S*\s*)$(\S*)$` only matches a "(" run that reaches the end of the string it is given.

Take "hey (sm there" with the cursor at 7, right after "sm". The word iterator's next boundary after 7 is the end of the space, at 8. So `following` is "hey (sm t" and the final branch sets the token end to 9, which makes `previousText` "hey (sm t". It does not end with ")", so the second sub-case takes `replacement` = "here". It then calls `replaceLastEmoticon("hey (sm t", ...)`. That finds nothing, because "t" follows the space and the `$` cannot be reached. The result is "hey (sm t" + "here", which is the original text, with the cursor moved to 9. The middle-of-text path does nothing useful here, and the grid would never have been offered for this text anyway.

The root cause is that both halves reason about "the end of the text" rather than "the cursor". The fix is to anchor both on the cursor. I use one notion of a partial shortcut for both: a "(" followed by word characters running up to the cursor. That is exactly what the search pattern already means by `\w*`. Keeping the same character class on both sides ensures that whatever makes the grid appear is what gets replaced.

For the search I rewrite `EMOTICON_SEARCH_PATTERN` as `\((\w*)\z` and run it with `find()` on the text before the cursor. I use `\z` rather than `$` deliberately. With `find()` and no MULTILINE flag, `$` also matches just before a final line terminator. That would make "(sm" followed by a newline look like an active shortcut. A small helper returns the matcher for the text before a given position, or null when there is none or the position is negative. Another helper exposes just the group, the partial shortcut. `evaluateEmoticonAutocomplete` now takes the cursor as well. `afterTextChanged` supplies it via `Selection.getSelectionEnd(editable)`. The Editable's selection spans are already moved by the time `afterTextChanged` runs, so this is the cursor after the keystroke. A missing selection yields -1, and the helper then reports no shortcut, which hides the grid.

For completion, the replaced span starts at the "(" found before the cursor. To find where it ends, I add `EMOTICON_REMAINDER_PATTERN`, `\w*\)?`, and apply it with `lookingAt()` on a region starting at the cursor. That takes in the rest of the word and its ")", if any. Completing with the cursor inside "(sm|ile)" then yields "(smile)" and not "(smile)ile)". If no shortcut precedes the cursor, only the selection is replaced, which for a plain cursor means inserting at it. That also covers any other caller of the public static method that invokes it outside the grid flow.

After the emoticon comes a single space unless the following text already starts with whitespace. The cursor always lands one past the emoticon: after the added space, or after the existing whitespace character. That keeps the old end-of-text behaviour. For "hi (" with smile, the prefix match starts at 3 with an empty group. The remainder from 4 is empty, so the text becomes "hi (smile) " with the cursor at 3 + 7 + 1 = 11, the same as the example in the current comment. For "hi (sm" the result is "hi (smile) " with the cursor at the end, as before.

For the earlier example, "hey (sm there" with the cursor at 7, the prefix "hey (sm" matches at 4. The remainder at 7 is empty, since a space follows, so the span is 4..7. The following text " there" already starts with whitespace, so no space is added. The result is "hey (smile) there" with the cursor at 12, just before "there". If the text were "hey (sm) there", the remainder would take in the ")" and the result would be the same. On the search side, the same text with the cursor at 7 now filters on "sm" instead of hiding the grid.

Android selections can run backwards, with `getSelectionStart()` greater than `getSelectionEnd()`. I therefore take the min and max. The shortcut search looks before the smaller one, and the remainder is taken after the larger one, so any selected text inside the span is replaced. When either value is negative, I fall back to the end of the text. The old code would have thrown on `it.following(-1)` when the end was negative.

One behaviour does change. "hi (sm " with the cursor after the space used to become "hi (smile) ", because `replaceLastEmoticon` swallowed trailing whitespace. Now nothing partial sits before the cursor, so the emoticon is inserted there, giving "hi (sm (smile) ". The completer never shows the grid in that state, since the search requires word characters right up to the cursor. I state this in the task because callers of the public method can observe it.

I considered keeping the three-branch structure and only fixing the BreakIterator arithmetic. Its sub-cases each compute cursor positions differently, though, and they depend on `replaceLastEmoticon` matching at the end of a truncated string, which is the part that fails. A single span computation replaces all of it. `replaceLastEmoticon` and `EMOTICON_REPLACE_PATTERN` go, and so does the `StringUtils` import, which nothing else uses. `getPreviousTextIncludingEmoticon` is package-visible static and is probably exercised by tests in the package, so I leave it and its `BreakIterator` import untouched, even though `autoComplete` no longer calls it.

The `setText` comment still holds. `setText` fires `afterTextChanged` while the cursor is probably reset to the start, so the check finds no shortcut and the grid hides. The click listener also hides it explicitly. The constructor, `onDestroy` and the listener wiring are unchanged, so constructing the completer and tearing it down in the chat input widget works as before.

Tests should cover several things. The partial-shortcut helper should return "sm" for "hey (sm there" at 7, "" for "hi (" at 4, null for "hi (sm " at 7, and null for "(sm" plus a newline at its end. `autoComplete` should produce "hi (smile) " with the cursor at 11 from "hi (". It should produce "hey (smile) there" with the cursor at 12 from "hey (sm there" at 7 and from "hey (sm) there" at 7. Inserting with the cursor inside "(sm|ile)" should leave no leftover "ile)". A reversed selection should behave like a forward one, and a missing selection should complete at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
- * Watches an EditText and shows a grid of emoticons matching the "(" prefix being typed. Tapping
- * one completes it in the field.
+ * Watches an EditText and shows a grid of emoticons matching the partial "(" shortcut that ends at
+ * the cursor, wherever the cursor is in the text. Tapping one completes that shortcut in the field.
  */
 public class EmoticonAutoCompleter implements
         TextWatcher
@@ -36,15 +35,16 @@
     private Handler autoCompleteHandler = new Handler();
     private Runnable emoticonUpdateRunnable = null;
     /**
-     * Group 1 is the last "(" through the end of the text, including its partial shortcut and any
-     * trailing whitespace. Group 2 always matches empty.
-     */
-    private static Pattern EMOTICON_REPLACE_PATTERN = Pattern.compile(".*(\\(\\S*\\s*)$(\\S*)$");
-    /**
-     * Matches only when the text ends in "(" followed by word characters. Group 1 is the partial
-     * shortcut and may be empty. DOTALL lets earlier lines contain newlines.
-     */
-    private static Pattern EMOTICON_SEARCH_PATTERN = Pattern.compile(".*(?<=|^)\\((\\w*)$", Pattern.DOTALL);
+     * Used with lookingAt on the text after the cursor. Matches the rest of the shortcut being
+     * completed and its closing ")" if there is one; it may match empty.
+     */
+    private static Pattern EMOTICON_REMAINDER_PATTERN = Pattern.compile("\\w*\\)?");
+    /**
+     * Used with find on the text before the cursor. Matches only when that text ends in "(" followed
+     * by word characters. Group 1 is the partial shortcut and may be empty. \z anchors at the very
+     * end, so a trailing line break does not count as part of a shortcut.
+     */
+    private static Pattern EMOTICON_SEARCH_PATTERN = Pattern.compile("\\((\\w*)\\z");
     private final ViewGroup content;
     private final EditText input;
     private EmoticonAdapter adapter;
@@ -97,20 +97,21 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        evaluateEmoticonAutocomplete(editable.toString());
-    }
-
-    private void evaluateEmoticonAutocomplete(final String newText)
+        evaluateEmoticonAutocomplete(editable.toString(), Selection.getSelectionEnd(editable));
+    }
+
+    private void evaluateEmoticonAutocomplete(final String newText, final int cursorPos)
     {
         autoCompleteHandler.removeCallbacks(emoticonUpdateRunnable);
 
-        final Matcher matcher = EMOTICON_SEARCH_PATTERN.matcher(newText);
-
-        // For example, "hello (sm" filters on "sm", and "hello (" filters on "". Once a space
-        // follows the partial shortcut there is no match, and the grid hides.
-        if (matcher.matches())
-        {
-            adapter.updateShortcutNameFilter(matcher.group(1));
+        final String partialShortcut = findPartialShortcut(newText, cursorPos);
+
+        // For example, "hello (sm there" with the cursor after "sm" filters on "sm", and "hello ("
+        // with the cursor at the end filters on "". Once a space separates the cursor from the
+        // "(" there is no partial shortcut, and the grid hides.
+        if (partialShortcut != null)
+        {
+            adapter.updateShortcutNameFilter(partialShortcut);
             if (adapter.getCount() > 0)
             {
                 showEmoticonAutocomplete();
@@ -138,94 +139,98 @@
 
     /**
      * Completes the emoticon at the cursor of {@code view} with {@code shortcut} wrapped in parentheses.
+     * <p>
+     * The partial shortcut running from a "(" up to the cursor is replaced, together with the rest of
+     * that shortcut after the cursor and its ")" if present, so the cursor may be anywhere in the
+     * text. When there is no partial shortcut before the cursor, the emoticon is inserted at the
+     * cursor, replacing any selected text. A space follows the emoticon unless whitespace already
+     * does, and the cursor is placed one past the emoticon.
      *
      * @param view     The input field which contains the partial emoticon
      * @param shortcut The shortcut which will be inserted
      */
     public static void autoComplete(EditText view, String shortcut)
     {
-        int cursorPos = view.getSelectionEnd();
         String inputText = view.getText().toString();
-        final String newText;
-        final int newCursorPos;
-
-        // When the cursor is at the end right after "(", the shortcut, ")" and a space are
-        // appended. For example, "hi (" with smile gives "hi (smile) " with the cursor at 11.
-        if (cursorPos == inputText.length() && inputText.endsWith(EMOTICON_OPENING_DELIMITER))
-        {
-            newText = String.format("%s%s%s ", inputText, shortcut, EMOTICON_CLOSING_DELIMITER);
-            newCursorPos = newText.length();
-        }
-        else if (cursorPos == inputText.length())
-        {
-            String previousText = replaceLastEmoticon(inputText, shortcut);
-            previousText = String.format("%s ", previousText);
-            newCursorPos = previousText.length();
-            newText = previousText;
-        }
-        
-        // The cursor is somewhere in the middle of the input field
-        else
-        {
-            String replacement = " ";
-            // The text is split after the token at the cursor. The part after it is put back
-            // unchanged after the replacement.
-            String previousText = getPreviousTextIncludingEmoticon(inputText, cursorPos);
-            final int positionAfterEmoticon;
-
-            // If the previous text is not the same as the input, AND ends with a close delimiter, it might still
-            // contain the emoticon. Remove whatever is trailing that, and perform the replacement on the previous text.
-            if (!previousText.equals(inputText) && previousText.endsWith(EMOTICON_CLOSING_DELIMITER))
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+
+        // Without a cursor, complete at the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            selectionStart = inputText.length();
+            selectionEnd = inputText.length();
+        }
+
+        // A selection may be made backwards, with its start after its end.
+        final int cursorStart = Math.min(selectionStart, selectionEnd);
+        final int cursorEnd = Math.max(selectionStart, selectionEnd);
+
+        final String emoticon = String.format("%s%s%s", EMOTICON_OPENING_DELIMITER, shortcut, EMOTICON_CLOSING_DELIMITER);
+
+        int replaceStart = cursorStart;
+        int replaceEnd = cursorEnd;
+        Matcher shortcutBeforeCursor = matchShortcutBeforeCursor(inputText, cursorStart);
+        if (shortcutBeforeCursor != null)
+        {
+            // Start at the "(" and take in the rest of the shortcut after the cursor and its ")", so
+            // completing with the cursor in "(sm|ile)" leaves no "ile)" behind.
+            replaceStart = shortcutBeforeCursor.start();
+            Matcher remainder = EMOTICON_REMAINDER_PATTERN.matcher(inputText);
+            remainder.region(cursorEnd, inputText.length());
+            if (remainder.lookingAt())
             {
-                replacement = StringUtils.replaceOnce(inputText, previousText, "");
-                previousText = replaceLastEmoticon(previousText, shortcut);
-                positionAfterEmoticon = previousText.length();
+                replaceEnd = remainder.end();
             }
-            else if (!previousText.endsWith(EMOTICON_CLOSING_DELIMITER))
-            {
-                replacement = StringUtils.replaceOnce(inputText, previousText, "");
-                boolean previousTextEndsWithSpace = previousText.endsWith(" ");
-                previousText = replaceLastEmoticon(previousText, shortcut);
-
-                // Keep the trailing space of the replaced text
-                if (previousTextEndsWithSpace)
-                {
-                    previousText = String.format("%s ", previousText);
-                }
-
-                positionAfterEmoticon = previousText.length();
-            }
-            else
-            {
-                previousText = replaceLastEmoticon(previousText, shortcut);
-                // The cursor goes one past the emoticon, which is after the single space appended
-                // below.
-                positionAfterEmoticon = String.format("%s ", previousText).length();
-            }
-            newText = previousText + replacement;
-            newCursorPos = positionAfterEmoticon;
-        }
+        }
+
+        String start = inputText.substring(0, replaceStart);
+        String end = inputText.substring(replaceEnd);
+
+        // One space separates the emoticon from what follows, unless that already starts with
+        // whitespace. Either way the cursor goes one past the emoticon. For example, "hi (" with
+        // smile gives "hi (smile) " with the cursor at 11, and "hey (sm there" with the cursor
+        // after "sm" gives "hey (smile) there" with the cursor at 12.
+        boolean endStartsWithWhitespace = !end.isEmpty() && Character.isWhitespace(end.charAt(0));
+        final String newText = start + emoticon + (endStartsWithWhitespace ? "" : " ") + end;
+        final int newCursorPos = start.length() + emoticon.length() + 1;
+
         // setText fires afterTextChanged again, so the filter is re-checked on the completed text
         // and the grid normally hides.
         view.setText(newText);
         view.setSelection(newCursorPos);
     }
 
-    private static String replaceLastEmoticon(String text, String shortcut)
-    {
-        Matcher matcher = EMOTICON_REPLACE_PATTERN.matcher(text);
-        if (matcher.find())
-        {
-            // groupCount is 2, so this is group 1, the span that gets replaced. Because that span
-            // includes trailing whitespace, "hi (sm " also becomes "hi (smile)".
-            final int replaceAllMatcherGroup = matcher.groupCount() - 1;
-
-            String start = text.substring(0, matcher.start(replaceAllMatcherGroup));
-            String end = text.substring(matcher.end(replaceAllMatcherGroup));
-
-            text = String.format("%s(%s)%s", start, shortcut, end);
-        }
-        return text;
+    /**
+     * Finds the partial emoticon shortcut that ends at {@code cursorPos}.
+     *
+     * @param text      The text to look in
+     * @param cursorPos The position of the cursor within text
+     *
+     * @return          The characters between the "(" and the cursor, which may be empty, or null when
+     *                  the cursor does not follow a "(" and word characters
+     */
+    static String findPartialShortcut(String text, int cursorPos)
+    {
+        Matcher matcher = matchShortcutBeforeCursor(text, cursorPos);
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * Matches {@link #EMOTICON_SEARCH_PATTERN} against the text before {@code cursorPos}. Positions in
+     * the returned matcher are also positions in {@code text}.
+     *
+     * @return The successful matcher, or null when there is no partial shortcut before the cursor or
+     *         the cursor lies outside the text
+     */
+    private static Matcher matchShortcutBeforeCursor(String text, int cursorPos)
+    {
+        if (cursorPos < 0 || cursorPos > text.length())
+        {
+            return null;
+        }
+        Matcher matcher = EMOTICON_SEARCH_PATTERN.matcher(text.substring(0, cursorPos));
+        return matcher.find() ? matcher : null;
     }
 
     /**
